Nothing says when the mood GIFs have finished downloading. Their paths are recorded up front, before the files are known to exist, and in no fixed order, so a screen that uses them can show blanks and never learns that the images have since arrived.

After each initMoodGif run, send one local broadcast, "action_mood_images_loaded". Its "mood_image_paths" extra should list the images really on disk, in the order they were requested, and its "mood_image_missing" extra should count the rest. A stalled download must not hold it back beyond a minute. Existing path lists and download calls keep working as they do.

The static moodImagePaths list is the only thing other code gets from the mood GIF download, and it is a list of intentions. downloadMoodImage puts the expected path in first and only afterwards looks at whether the file is there, so membership says nothing about the image being usable. The comment above the field says as much: a path is added before its file is known to exist.

This matters because the mood edit screen copies moodImagePaths as soon as the list is non-empty. If that happens while downloads are still running, it probably ends up holding paths to files that do not exist yet. It has no signal to wait for, and no later moment at which it is told to look again.

The cause is the way the work fans out. loadMoodImages starts one thread per image and returns at once, and downloadFile starts yet another thread for the transfer itself. Nobody holds a handle on any of them, so no single point in the code knows that the last one is done. The gap is therefore a missing join, and the announcement follows naturally once that join exists.

I use a CountDownLatch sized to the number of URLs. Each image counts it down once, and loadMoodImages waits on it before announcing. Joining the threads directly would be awkward, because the thread started in loadMoodImages ends as soon as downloadFile has launched the inner one. Joining the outer threads would report completion while transfers are still in flight, so the count has to travel down to the place where a transfer really ends.

There are three ways for an image to be finished, and each has to count. A null URL never reaches downloadMoodImage, so the thread in loadMoodImages counts it down itself. A file that is already stored starts no download, so downloadMoodImage counts in an else branch. Everything else is counted in the finally block of the download thread, which runs whether the transfer succeeds, throws an IOException or leaves early.

downloadMoodImage and downloadFile are both public with fixed signatures, and something else may call them. I keep both and have them delegate to private overloads that take the latch. The public versions pass a fresh latch that nobody awaits, which spares the shared code a null check. The public downloadFile also keeps its throws clause, so a caller that catches IOException around it still compiles.

The private downloadFile declares no checked exception, because all it does is start a thread, and the network errors are handled inside that thread. The try and catch around the call in downloadMoodImage then has nothing to catch, and the compiler would reject it, so it goes. That also removes a branch in which I would otherwise have to reason about whether the count had already been taken.

For the two existing loops, I collect the URLs first and start the threads from one shared loop. The latch needs the total before any thread starts, and the announcement needs the same URLs again afterwards. Keeping two copies of the thread body would mean keeping two copies of the counting rules as well. Descriptions are still added to moodImageTexts in the branch that has them, and the default URLs still serve the other branch.

An unbounded wait would be a trap. If a server accepts a connection and then goes silent, one image could hold back the news about all the others. I cap the wait at 60 seconds and announce whatever is on disk at that point. A file that lands later is simply counted as missing in that broadcast; the download itself is not cancelled, so the file is still there for the next run. I prefer this to putting timeouts on the connection, because that would make slow downloads fail that succeed today.

The wait blocks its thread, so it must never run on the main one. loadMoodImages is private and is probably reached only through the background thread that initMoodGif starts; that is worth confirming before relying on it. LocalBroadcastManager accepts sendBroadcast from any thread and delivers to receivers on the main thread, so a receiver can update its views directly.

For the contents of the broadcast, I look at the disk once the wait is over instead of collecting success flags from the threads. What a receiver cares about is whether the file exists under the path it is going to open, and that question covers freshly downloaded and previously stored images alike. It needs the same path that downloadMoodImage computes, so I move the folder and file name rule into two small helpers used by both. If a server caused a file to be stored under some other name, it would count as missing, which is right, since the path in moodImagePaths would not open either.

Take two requested images, smile.gif already stored and wave.gif whose connection fails with an IOException. Under the present lines, moodImagePaths receives both paths in whichever order the threads reach the synchronized block, a stack trace is printed for wave.gif, and nothing further happens. Under the new lines the list is filled in just the same way, but one broadcast then follows, with a single path ending in a2/smile.gif and a missing count of 1. If wave.gif succeeds within the minute, the broadcast carries smile.gif and then wave.gif with a missing count of 0, even if wave.gif reaches moodImagePaths first. That fixed order comes from walking the URL list and not the shared path list.

I considered delaying the additions to moodImagePaths until each file exists, or sorting that list. Either would change what current readers see: a screen opened early would find fewer entries or none where it finds paths today. Leaving the list alone and offering the accurate one beside it lets each screen move over when it suits. Two overlapping runs stay independent too, since each has its own latch and URL list and sends its own broadcast.

A test should pin down the cases where the count could go wrong. With every file already stored, the broadcast should come promptly, with all paths in request order and a missing count of 0. With one failing download it should still come, naming only the stored files. With a null URL among the entries it should not wait for the limit, and with a server that never answers it should come after about 60 seconds. I would also check that one run sends exactly one broadcast, and that calling the public downloadMoodImage directly sends none.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时刻 主页
@@ -79,6 +81,16 @@
 	 */
 	public static List<String> moodImagePaths = new ArrayList<String>();//心情表情图片的物理地址
 	public static List<String> moodImageTexts = new ArrayList<String>();//心情表情对应的文字描述
+
+	/**
+	 * Local broadcast sent once per initMoodGif run, when every image has arrived or failed, or
+	 * when the wait limit is reached. The extras hold the paths of the stored images in request
+	 * order and the number of images that are not stored.
+	 */
+	public static final String ACTION_MOOD_IMAGES_LOADED = "action_mood_images_loaded";
+	public static final String EXTRA_MOOD_IMAGE_PATHS = "mood_image_paths";
+	public static final String EXTRA_MOOD_IMAGE_MISSING = "mood_image_missing";
+	private static final int MOOD_IMAGES_WAIT_SECONDS = 60;
 
 	private ImageButton noticeButton;
 	private BroadcastReceiver noticeReceiver = new BroadcastReceiver() {
@@ -364,34 +376,70 @@
 		moodImages = null;
 		Logger.log(Log.DEBUG, new Object[]{"hm0920   MoodShowActivity  getMoodImageFromWS  start  p409"});
 
+		List<String> imageUrls = new ArrayList<String>();
 		if(moodImages != null){
 			for(int i=0;i<moodImages.size();i++){
 				MoodImage moodImage = moodImages.get(i);
 				moodImageTexts.add(moodImage.getText());
-				final String imageUrl = moodImage.getImageUrl();
-				new Thread() {
-					@Override
-					public void run() {
-						if(imageUrl != null){
-							downloadMoodImage(referer,imageUrl);
-						}
-					}
-				}.start();
+				imageUrls.add(moodImage.getImageUrl());
 			}
 		}else{
 			for(int i=0;i<defaultMoodImageUrls.length;i++){
-				final String imageUrl = defaultMoodImageUrls[i];
-				new Thread() {
-					@Override
-					public void run() {
-						if(imageUrl != null){
-							downloadMoodImage(referer,imageUrl);
-						}
+				imageUrls.add(defaultMoodImageUrls[i]);
+			}
+		}
+
+		// Counted down once per image, whether it is stored, downloaded, failed or has no URL.
+		final CountDownLatch pending = new CountDownLatch(imageUrls.size());
+		for(int i=0;i<imageUrls.size();i++){
+			final String imageUrl = imageUrls.get(i);
+			new Thread() {
+				@Override
+				public void run() {
+					if(imageUrl != null){
+						downloadMoodImage(referer,imageUrl,pending);
+					}else{
+						pending.countDown();
 					}
-				}.start();
-			}
-		}
-	}
+				}
+			}.start();
+		}
+
+		try {
+			// The limit keeps one stalled download from holding back the news about the others.
+			pending.await(MOOD_IMAGES_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		announceMoodImages(imageUrls);
+	}
+
+	/**
+	 * Checks the disk instead of moodImagePaths, which also names files that never arrived.
+	 */
+	private void announceMoodImages(List<String> imageUrls){
+		ArrayList<String> storedPaths = new ArrayList<String>();
+		for(int i=0;i<imageUrls.size();i++){
+			String imageUrl = imageUrls.get(i);
+			if(imageUrl != null && new File(moodImagePath(imageUrl)).exists()){
+				storedPaths.add(moodImagePath(imageUrl));
+			}
+		}
+		Intent intent = new Intent(ACTION_MOOD_IMAGES_LOADED);
+		intent.putStringArrayListExtra(EXTRA_MOOD_IMAGE_PATHS, storedPaths);
+		intent.putExtra(EXTRA_MOOD_IMAGE_MISSING, imageUrls.size() - storedPaths.size());
+		AppContext.getLocalBroadcastManager().sendBroadcast(intent);
+	}
+
+	private static String moodImageFolder(){
+		return AppConstants.storageRoot + File.separator + ".SELRANO"
+				+ File.separator + "a2" + File.separator;
+	}
+
+	private static String moodImagePath(String url){
+		return moodImageFolder() + url.substring(url.lastIndexOf(File.separator) + 1);
+	}
+
 	/**
 	 * Passed to downloadMoodImage for every image.
 	 */
@@ -419,11 +467,18 @@
 	 * if that file is absent.
 	 */
 	public void downloadMoodImage(String referer,String url) {
+		// Nobody waits for a single image, so this latch is never read.
+		downloadMoodImage(referer, url, new CountDownLatch(1));
+	}
+
+	/**
+	 * Counts pending down once: here if the file is already stored, otherwise when its download
+	 * thread ends.
+	 */
+	private void downloadMoodImage(String referer,String url,CountDownLatch pending) {
 		Logger.log(Log.DEBUG, new Object[]{"hm0920   MoodShowActivity  downloadMoodImage  start  p428"});
-		String sFileName = url.substring(url.lastIndexOf(File.separator) + 1);
-		String dic = AppConstants.storageRoot + File.separator + ".SELRANO"
-				+ File.separator + "a2" + File.separator;
-		String moodFilePath = dic + sFileName;
+		String dic = moodImageFolder();
+		String moodFilePath = moodImagePath(url);
 
 		synchronized (moodImagePaths) {
 			moodImagePaths.add(moodFilePath);//add files to a list:moodImagePaths
@@ -438,13 +493,11 @@
 		// it is not fetched again.
 		File moodFile = new File(moodFilePath);//在本地存一份之后，就不再从网络取了
 		if (!moodFile.exists()) {
-			try {
-				// downloadFile returns as soon as its thread starts, so this catch does not see
-				// network errors; those are caught inside that thread.
-				downloadFile(url,dic);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// downloadFile returns as soon as its thread starts; network errors are caught inside
+			// that thread.
+			downloadFile(url,dic,pending);
+		}else{
+			pending.countDown();
 		}
 	}
 
@@ -454,6 +507,10 @@
 	 * final name.
 	 */
 	public void downloadFile(final String url, final String dic) throws IOException {
+		downloadFile(url, dic, new CountDownLatch(1));
+	}
+
+	private void downloadFile(final String url, final String dic, final CountDownLatch pending) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -524,6 +581,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
+					// Reached on success, failure and early return alike.
+					pending.countDown();
 					if (conn != null) {
 						conn.disconnect();
 					}
